The claims tests can only wait for the hub's open-claim count. The closed-claim history counter is waited on only until it shows any number. So tests where the history must not change never check it: adding a claim, sending follows on an open claim, and having a blank claim refused. A claim wrongly filed as closed, or a closed one gained or lost along the way, would pass unnoticed. The hub helper should be able to wait for an exact history count as well. Existing one-count calls must keep working as they do now.

The helper that reaches the claims hub takes a single number, the expected open count. It waits until the current screen is a ClaimFragment, the monitoring_claim text ends in that count in brackets, and AddClaimProgress is gone. For the history label it only requires the text to end in a closing bracket, so any count satisfies it. The helper's own comment says as much: the history "only needs its closing bracket, meaning its count is in".

The open counter is therefore pinned after every action, but the closed counter is pinned only where a test reads the label afterwards. The first test checks both counters once the hub is open. The quitus test asserts "Historique de mes demandes (0)" after the reopening. No other test looks at the history at all.

That leaves three real gaps. Adding a claim should leave the history at one. Two follows on the open claim should too. A refused blank claim followed by cancel should also leave both counters where they were.

Take the add-claim test as it stands. After validation it waits only for an open counter ending in "(2)". If the new claim were also counted among closed ones and the history read "(2)", the wait would pass and the test would go on to the monitor. With the history pinned to one, the same state keeps the wait from ever succeeding, and the test fails where the fault shows.

In the quitus test, openClaims(2) returns as soon as the open counter reads "(2)" and the history ends in a bracket. The following assertEquals then decides the history text. Passing the closed count as well makes the wait itself demand "(0)". The assertion stays and still reads the label, so no check is dropped. Its message remains the place where a wrong text is reported once the wait has agreed.

I want a second, optional count rather than changing the existing signature. Every current call passes only the open count, and some of them have no reason to pin the history. The one-argument openClaims stays and delegates with a negative closed count. A negative count means "any count", which reproduces today's single closing-bracket condition exactly. The two-argument form computes the expected suffix once, as ")" for a negative count or "(" + closed + ")" otherwise, and uses it in the same waitFor.

The suffix must be final or effectively final so the lambda can capture it. The activity-creation branch moves unchanged into the two-argument form, so a call with an existing activity still only waits for the hub to show again.

I considered asserting the history text after each openClaims call instead of waiting on it. That would leave a window in which the label may still be filling in when it is read. The helper exists precisely to wait until all counters are in. Folding the exact count into the wait keeps every test's read after the state has settled, the same way the open count is already handled.

The places that take the new count are chosen by what the test itself establishes. The add-claim test waits through openClaims(2, 1). Since the activity already exists, that only waits. It uses the returned hub's pendingLayout instead of re-reading screen(), and it also asserts the history text "Historique de mes demandes (1)" explicitly.

The follows test reopens with openClaims(1, 1), because two follows must neither close the claim nor touch the served closed one. The comment-refusal test returns through openClaims(1, 1), which proves the blank claim was created neither as open nor as closed. The quitus test uses openClaims(2, 0).

I leave the contact-change test on the one-argument form. Whether the service's pending request could affect the history probably still has to be checked against the served data, and this change should not guess. The first test already asserts both counters after opening, so it stays as it is too.

Comments that the change would make false need mending. The helper's comment describes the history condition as only the bracket, which now holds only for a negative count. The add-claim comment mentions only the open count. Short comments at the reopening and refusal spots say what the closed count proves there.

Edge cases are few. A closed count of zero yields "(0)", which the string concatenation handles like any other number. A count of 10 yields "(10)", and endsWith still distinguishes it from "(0)" because the opening bracket is part of the suffix. The open check already relies on the same construction.

@@ -98,10 +98,12 @@
         }
         form.mValidateBtn.performClick();
 
-        // The hub counts two open claims once the served one and the new one are both listed.
-        waitFor(() -> screen() instanceof ClaimFragment && ((ClaimFragment) screen()).monitoring_claim.getText().toString().endsWith("(2)"));
+        // The hub counts two open claims once the served one and the new one are both listed, and
+        // the history keeps its one served closed claim: a new claim never lands there.
+        ClaimFragment after = openClaims(2, 1);
+        assertEquals("Historique de mes demandes (1)", after.my_claims_history.getText().toString());
         assertEquals("Votre réclamation n° 9000 a bien été enregistrée.", ShadowToast.getTextOfLatestToast());
-        ClaimMonitorFragment monitor = open(((ClaimFragment) screen()).pendingLayout, ClaimMonitorFragment.class);
+        ClaimMonitorFragment monitor = open(after.pendingLayout, ClaimMonitorFragment.class);
         // Kind and reason labels are each followed by a space and a line break in the statement
         // text.
         assertEquals("Votre demande concerne:\nPlomberie \nPour : \nChasse d'eau", text(monitor, R.id.claim_monitor_details_statement));
@@ -158,8 +160,9 @@
 
         // Left, the screen stops listening and releases its speech engine.
         activity.onBackPressed();
-        // Since the activity already exists this only waits for the hub to show again after back.
-        ClaimFragment again = openClaims(1);
+        // Since the activity already exists this only waits for the hub to show again after back;
+        // two follows later the claim is still open and the served closed one is still alone.
+        ClaimFragment again = openClaims(1, 1);
         assertFalse(EventBus.getDefault().isRegistered(monitor));
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 
@@ -244,8 +247,9 @@
         waitFor(() -> "Votre suivi a bien été pris en compte et sera traité dans les meilleurs délais.".equals(ShadowToast.getTextOfLatestToast()));
         // Not solved: the claim is open again, as the hub's next read shows.
         activity.onBackPressed();
-        // Two open claims and none closed after the reopening.
-        assertEquals("Historique de mes demandes (0)", openClaims(2).my_claims_history.getText().toString());
+        // Two open claims and none closed after the reopening; the wait pins both counters, so a
+        // history still at one keeps it waiting instead of passing on its bracket alone.
+        assertEquals("Historique de mes demandes (0)", openClaims(2, 0).my_claims_history.getText().toString());
     }
 
     @Test
@@ -263,8 +267,9 @@
         assertTrue(screen() == form);
 
         form.mCancelButoon.performClick();
-        // Still one open claim, so the blank claim was never created.
-        hub = openClaims(1);
+        // Still one open claim and one closed, so the blank claim was never created, open or
+        // closed.
+        hub = openClaims(1, 1);
         ClaimMonitorFragment monitor = open(hub.pendingLayout, ClaimMonitorFragment.class);
         monitor.getView().findViewById(R.id.claim_monitor_validate_quitus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -296,15 +301,26 @@
 
     /** Opens the hub from the dashboard tile (or finds it again after back) once all three lists are in. */
     private ClaimFragment openClaims(final int open) throws Exception {
+        // A negative closed count accepts whatever count the history shows.
+        return openClaims(open, -1);
+    }
+
+    /**
+     * Like openClaims(open), but also waits for the history counter to show exactly the given
+     * number of closed claims; a negative number accepts any count, as the one-argument form does.
+     */
+    private ClaimFragment openClaims(final int open, final int closed) throws Exception {
         if (activity == null) {
             activity = openDashboard();
             activity.findViewById(R.id.myClaims).performClick();
         }
-        // For open equal to 1 the open counter must end in "(1)"; the history only needs its
-        // closing bracket, meaning its count is in, and the progress must be gone.
+        // For open equal to 1 the open counter must end in "(1)"; the history must end in the
+        // closed count in brackets when one is given, otherwise only in its closing bracket,
+        // meaning its count is in, and the progress must be gone.
+        final String history = closed < 0 ? ")" : "(" + closed + ")";
         waitFor(() -> screen() instanceof ClaimFragment
                 && ((ClaimFragment) screen()).monitoring_claim.getText().toString().endsWith("(" + open + ")")
-                && ((ClaimFragment) screen()).my_claims_history.getText().toString().endsWith(")")
+                && ((ClaimFragment) screen()).my_claims_history.getText().toString().endsWith(history)
                 && ((ClaimFragment) screen()).AddClaimProgress.getVisibility() == View.GONE);
         return (ClaimFragment) screen();
     }
